When a phone bind fails, the result only says that it failed and carries the server's message text. The numeric code the server sends back for the bind command is read and then thrown away. Any code that wants to react differently to different failures, such as a wrong SMS code versus a phone that cannot be bound, has to match on message strings, which are meant for display and can change. Callers should be able to read the server's code for the bind command from the result. They should also be able to tell when no such code was received at all.

The parser in PhoneBindResponse walks the JSON array and, for each element, reads cmd, code and message. When it meets the first element whose cmd is 111, it branches on code. A code other than 1 sets success to false, copies the message and returns. A code of 1 reads the nested data object, takes phone with optString, sets success to true and returns. The code is a local variable only. Once parseResponse finishes, nothing outside it can learn which code the server sent. PhoneBindResult exposes getPhone plus whatever PayResult provides, which the parser uses as setSuccess and setMessage.

That gap is the whole problem. BindPhoneActivity calls bindPhone and gets back a PhoneBindResult. All it can branch on is success and the message. The server has already told us more than that, and we discard it.

The feature is to keep that code on the result and give it a getter. I store it as an Integer rather than an int. A primitive would default to 0, and a caller could not tell "the server said 0" from "there was no cmd 111 element" or "the response did not parse". I do not know the server's full code space, so I will not reserve a sentinel like -1. Null is the only honest "not received" value. A small hasCode method wraps the null check so calls read naturally. I also add a CODE_SUCCESS constant of 1 on the result and use it in the parser's comparison instead of the bare literal. Then the one value the client interprets has a name that callers can compare against. It is the same value the parser already treats as success, so the parsing logic does not change.

Where I assign the code matters. I set it right after the cmd check matches and before the branch on success, so both branches record it. The field is private on the static nested result class, but the parser is another nested class of PhoneBindApi. It can assign outRespObj.code directly, the same way it already assigns outRespObj.phone. I do not add a public setter, because callers have no business changing it.

Here are the edge cases, worked through the existing flow. If cmd, code or message is missing on an element before the 111 check, getInt or getString throws first, the catch prints the stack trace, and the code stays null. That matches today's behaviour, where success is left at its default. If no element has cmd 111, the loop ends without touching the result, so the code is null. If the 111 element has code 1 but no data object, getJSONObject throws after the code has been stored. The result then reads code 1 while success stays at its default. That is a real inconsistency a caller could trip on, so I update the existing comment there to say so rather than hide it. Callers should keep treating isSuccess-style state as the answer and the code as detail. If the request itself throws inside bindPhone, the method still returns null, exactly as now.

For a concrete case, take a response of [{"cmd":111,"code":3,"message":"bad sms"}]. Today the result has success false and message "bad sms", and the 3 is lost. With the new lines it has the same success and message, and getCode returns 3 and hasCode returns true. For [{"cmd":111,"code":1,"message":"ok","data":{"phone":"13800000000"}}], both versions set success true and phone to "13800000000". Now getCode also returns 1, which equals CODE_SUCCESS. For [{"cmd":112,"code":1,"message":"x"}], both versions leave the result untouched, and getCode returns null.

Nothing on the request side changes. The parameters, the cmd value sent and the password handling through PasswordEncoder all stay as they are. The response format is only read, never reinterpreted, so nothing the server relies on moves. The caller in BindPhoneActivity keeps compiling and gets the same success, message and phone as today. The new getter is purely additive.

I also update comments that would otherwise go stale. The comment above the 111 check says a failing code returns the server message. It should now also say that the code is kept on the result in both branches. The javadoc of bindPhone gains a note on the return value. It is null when the request throws, and otherwise a result whose code is set when a cmd 111 element was parsed. The comment about missing data gets the note described above.

I considered exposing the message and code together as a small error object, or mapping codes to an enum. Both assume a code table I do not have in this file. They would also force every new server code through a client release. A raw Integer with one named success value is the smallest thing that answers the need, and it keeps every decision about specific codes with the caller.

A test should feed parseResponse the three payloads above and assert getCode and hasCode for each. Alongside those, it should assert that success, message and phone are unchanged from current behaviour. One more case should cover the 111 element with code 1 and no data. It should pin down that getCode is 1 while success was never set to true, so that the documented inconsistency stays documented rather than silently shifting. A last case with malformed JSON should show getCode staying null.

@@ -20,6 +20,9 @@
 	
 	/**
 	 * 绑定手机号
+	 * 
+	 * @return null if the request throws; otherwise the result, whose getCode() holds the
+	 *         server code of the cmd 111 element when one was parsed
 	 */
 	public PhoneBindResult bindPhone(String userName, String password, String phoneNO, String authCode) {
 		// userName, phoneNO and authCode must not be null, because Hashtable rejects null values
@@ -55,10 +58,34 @@
 	
 	
 	public static class PhoneBindResult extends PayResult{
+		/** Server code for a successful bind. */
+		public static final int CODE_SUCCESS = 1;
+		
 		private String phone;
+		
+		/** Server code of the cmd 111 element, or null if none was parsed. */
+		private Integer code;
 
 		public String getPhone() {
 			return phone;
+		}
+		
+		/**
+		 * The "code" the server returned for the bind command, so callers can tell
+		 * failures apart without relying on the message text.
+		 * 
+		 * @return the code, or null when the response held no cmd 111 element or could not
+		 *         be parsed
+		 */
+		public Integer getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return true if a server code was received for the bind command
+		 */
+		public boolean hasCode() {
+			return code != null;
 		}
 		
 	}
@@ -84,17 +111,19 @@
 					cmd = jsonObj.getInt("cmd");
 					code = jsonObj.getInt("code");
 					msg = jsonObj.getString("message");
-					// Only the first cmd 111 element is used. A failing code returns the server
-					// message.
+					// Only the first cmd 111 element is used. Its code is always kept on the
+					// result; a failing code also returns the server message.
 					if(111 == cmd){
-						if(1 != code){
+						outRespObj.code = Integer.valueOf(code);
+						if(PhoneBindResult.CODE_SUCCESS != code){
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
 							return;
 						}
 						
 						// A successful element must carry "data". Without it this throws, and
-						// success stays at its default.
+						// success stays at its default even though the code already reads
+						// CODE_SUCCESS.
 						jsonObj = jsonObj.getJSONObject("data");
 						// If "phone" is absent, it becomes "".
 						outRespObj.phone = jsonObj.optString("phone");
